Transport quirks in the DSD device database can only be given per device. When all DACs of one vendor need the same transport flag switched off, it has to be repeated in every device row, and a row that forgets it silently gets true. Let a row in the "vendors" array carry a "transport" object of the same shape. Its flags should apply to that vendor's listed devices wherever the device row doesn't set them, and be readable from the vendor lookup. Device rows keep the last word, unlisted devices still return null, and data without vendor flags must resolve as today.

The database has two kinds of row, but only one of them can say anything about playback transport. loadDevices reads the "transport" object of a device row into a local called tr and resolves five flags from it. loadVendors builds a VendorEntry that has dsdRaw, source and confidence, so a "transport" object placed in a vendor row is ignored without any sign that it was.

The gap comes from how each flag gets its default. Every one of the five has the form tr?.optBoolean(name, true) ?: true, so the fallback is the literal true both when the object is missing and when only the flag is missing. A quirk shared by a vendor's whole range therefore has to be copied into each device row. If one row omits it, that device gets true, which is the very behaviour the other rows were written to avoid.

The natural remedy is one more level in the fallback: the device row first, then the vendor row, then true. The vendors array already exists for facts keyed by vid alone, so the data file needs no new section, only an optional object in a place where it currently has no effect. Using the same "transport" key and the same flag names means that whoever maintains the data has nothing new to learn.

I considered a wildcard product id in the devices array instead. That would also spread dsd32, packing and maxDsd across a vendor, and those describe one particular device. It would also make lookup return an entry for devices nobody has listed, whereas its contract is an entry for this exact device or null. Restricting the feature to transport flags that complete existing device rows avoids both effects.

To carry the flags I want a small data class, TransportFlags, with five booleans that all default to true. An instance built with no arguments is then exactly today's default, and it can serve as the last fallback for both kinds of row. One helper, readTransport, takes a row and a fallback, and returns the fallback unchanged if the row has no "transport" object. Both loaders can share it, so the flag names are read in one place and cannot drift apart between vendors and devices.

Entry should keep its flat fields such as transportReclaimOnSwitch and transportFuProbeOnOpen. EnginePlayerAdapter and DiagnosticsCollector both call lookup and lookupVendor with the DAC's ids, and they probably read those fields by name. Nesting the flags inside Entry would be tidier, but it would risk breaking that code for no gain in behaviour. The resolved values can simply be assigned to the existing fields.

VendorEntry gains a transport property, which is the one addition callers can see. I put it last and give it a default, so that constructing the class with the current three arguments still compiles and existing destructuring positions do not move. The generated toString will include the new property, and equality will take it into account. Exposing it lets the playback side consult vendor flags for an unlisted device later, but that is a decision for that code, and I do not make it here.

The order of loading has to change. Today load evaluates loadDevices(root) before loadVendors(root), and neither knows about the other. Device rows now need the vendor map, so the vendors have to be read first and passed in. I pass the map as a parameter because the vendors property is only assigned after load returns, so reading the property during loading would find it unset. Both calls stay inside the same runCatching, so a non-hex id in either array still leaves the whole database empty.

The vendor lookup while loading must use the same key format as lookupVendor. That format, "%04x", is already written out in lookupVendor and in loadVendors, and a third copy would invite a mismatch. A private vendorKey function covers all three uses. It also means that a vendor row spelled "20B1" and a device row spelled "0x20b1" meet at the key "20b1", because both ids are parsed as hex before formatting.

Take a vendor row with vid "0x20b1" and a transport object that sets fuProbeOnOpen to false, plus a device row with vid "0x20b1", pid "0x0002" and a transport object that sets only drainDsdExit to false. Under the present lines, lookup(0x20b1, 2) gives transportDrainDsdExit false and transportFuProbeOnOpen true, because the vendor's object is never read. Under the new lines both are false, and the other three flags are still true. If the device row also sets fuProbeOnOpen to true, the result is true again, so a single well-behaved device can opt out of its vendor's quirk.

Some edge cases follow from the helper. A device row with no transport object at all takes all the vendor's flags, since the fallback is returned as it is. A vendor row without the object resolves to all true, so its devices get what they get now. A flag whose value cannot be read as a boolean falls through to the next level, just as optBoolean falls back to true today. If two vendor rows share a vid, the later one replaces the earlier one completely, and their transport objects are not merged.

There are two things to check outside this class. The shipped asset should have no transport object in a vendor row already, because one that is ignored today would start to take effect. Also, a vendor row added only for its transport flags makes lookupVendor return an entry with dsdRaw false where it used to return null. Code that uses the result probably tests for dsdRaw being true, but that should be confirmed before such a row goes into the data.

Tests should pin down the precedence in both directions: a vendor false reaching a silent device row, and a device true winning over a vendor false. They should also cover a device row without a transport object, a vendor without one, ids spelled in different case, and null from lookup for an unlisted product of a listed vendor. A last case with no vendor flags anywhere should assert that all five flags resolve as they do now. The class comment also has to change, since it says that missing device flags default straight to true.

@@ -12,10 +12,12 @@
  *
  * Loaded at runtime from the `assets/dsd_devices.json` data file: a two-level schema with a
  * `"devices"` array (protocol/rate and playback-transport quirks, keyed by `vid` × `pid`) and an
- * optional `"vendors"` array (a vendor-wide fact, keyed by `vid` alone).
+ * optional `"vendors"` array (vendor-wide facts, keyed by `vid` alone).
  *
- * Transport flags missing from a device's `"transport"` object default to true; `packing` values
- * outside 0..3 fall back to 0.
+ * Both kinds of row may carry a `"transport"` object. A transport flag missing from a device row is
+ * taken from its vendor's row, and is true when that row is absent or leaves the flag out as well.
+ * Vendor flags only complete device rows: [lookup] still returns null for an unlisted device.
+ * `packing` values outside 0..3 fall back to 0.
  *
  * If the asset is missing or malformed the database is EMPTY and every lookup returns null.
  */
@@ -38,11 +40,28 @@
         val confidence: String,
     )
 
-    /** A vendor-wide fact ([vendors] array). JSON key "dsdRaw" → the `dsdRaw` field. */
+    /**
+     * The playback-transport knobs of one row, named after their keys in the `"transport"` object.
+     * The default instance is what applies when neither the device nor its vendor sets anything.
+     */
+    data class TransportFlags(
+        val reclaimOnSwitch: Boolean = true,
+        val drainDsdExit: Boolean = true,
+        val fuMaskNewWire: Boolean = true,
+        val fuProbeOnOpen: Boolean = true,
+        val dsdSeamMasking: Boolean = true,
+    )
+
+    /**
+     * Vendor-wide facts ([vendors] array). JSON key "dsdRaw" → the `dsdRaw` field, JSON object
+     * "transport" → the `transport` field. The transport flags are already merged into the [Entry]
+     * of each listed device of this vendor.
+     */
     data class VendorEntry(
         val dsdRaw: Boolean,
         val source: String,
         val confidence: String,
+        val transport: TransportFlags = TransportFlags(),
     )
 
     private val devices: Map<String, Entry>
@@ -58,8 +77,10 @@
     fun lookup(vendorId: Int, productId: Int): Entry? = devices[key(vendorId, productId)]
 
     /** The vendor-wide fact for this vendor, or null if the vendor isn't listed. */
-    fun lookupVendor(vendorId: Int): VendorEntry? =
-        vendors["%04x".format(vendorId)]
+    fun lookupVendor(vendorId: Int): VendorEntry? = vendors[vendorKey(vendorId)]
+
+    /** Vendor rows are keyed by the vendor half of [key] alone, e.g. "20b1". */
+    private fun vendorKey(vendorId: Int): String = "%04x".format(vendorId)
 
     /**
      * Keys are lowercase, zero-padded hex so the loaded rows and lookups agree however the JSON
@@ -72,10 +93,31 @@
         runCatching {
             val text = context.assets.open(ASSET).bufferedReader().use { it.readText() }
             val root = JSONObject(text)
-            loadDevices(root) to loadVendors(root)
+            // Vendors come first: device rows take their missing transport flags from them.
+            val vendorEntries = loadVendors(root)
+            loadDevices(root, vendorEntries) to vendorEntries
         }.getOrDefault(emptyMap<String, Entry>() to emptyMap<String, VendorEntry>())
 
-    private fun loadDevices(root: JSONObject): Map<String, Entry> {
+    /**
+     * Reads the `"transport"` object of a device or vendor [row]. A flag that is missing or not
+     * readable as a boolean keeps its value from [fallback], and so do all flags when the row has
+     * no such object.
+     */
+    private fun readTransport(row: JSONObject, fallback: TransportFlags): TransportFlags {
+        val tr = row.optJSONObject("transport") ?: return fallback
+        return TransportFlags(
+            reclaimOnSwitch = tr.optBoolean("reclaimOnSwitch", fallback.reclaimOnSwitch),
+            drainDsdExit = tr.optBoolean("drainDsdExit", fallback.drainDsdExit),
+            fuMaskNewWire = tr.optBoolean("fuMaskNewWire", fallback.fuMaskNewWire),
+            fuProbeOnOpen = tr.optBoolean("fuProbeOnOpen", fallback.fuProbeOnOpen),
+            dsdSeamMasking = tr.optBoolean("dsdSeamMasking", fallback.dsdSeamMasking),
+        )
+    }
+
+    private fun loadDevices(
+        root: JSONObject,
+        vendorEntries: Map<String, VendorEntry>,
+    ): Map<String, Entry> {
         val arr = root.optJSONArray("devices") ?: return emptyMap()
         val out = HashMap<String, Entry>()
         for (i in 0 until arr.length()) {
@@ -86,19 +128,22 @@
             // is stripped, so "0X20B1" stays six characters and the row is skipped. A numeric vid
             // comes back from optString as decimal text and is then parsed as hex.
             if (vid.isEmpty() || vid.length > 4 || pid.isEmpty() || pid.length > 4) continue
-            val tr = o.optJSONObject("transport")
             // A non-hex id throws here, and runCatching in load turns that into an empty database.
+            val vendorId = vid.toInt(16)
+            val productId = pid.toInt(16)
+            val vendorFlags = vendorEntries[vendorKey(vendorId)]?.transport ?: TransportFlags()
+            val transport = readTransport(o, vendorFlags)
             // A later row with the same key replaces an earlier one.
-            out[key(vid.toInt(16), pid.toInt(16))] = Entry(
+            out[key(vendorId, productId)] = Entry(
                 dsd32 = o.optBoolean("dsd32", false),
                 packing = o.optInt("packing", 0).takeIf { it in 0..3 } ?: 0,
                 maxDsd = o.optInt("maxDsd", 0),
                 fuDsdUnsafe = o.optBoolean("fuDsdUnsafe", false),
-                transportReclaimOnSwitch = tr?.optBoolean("reclaimOnSwitch", true) ?: true,
-                transportDrainDsdExit = tr?.optBoolean("drainDsdExit", true) ?: true,
-                transportFuMaskNewWire = tr?.optBoolean("fuMaskNewWire", true) ?: true,
-                transportFuProbeOnOpen = tr?.optBoolean("fuProbeOnOpen", true) ?: true,
-                transportDsdSeamMasking = tr?.optBoolean("dsdSeamMasking", true) ?: true,
+                transportReclaimOnSwitch = transport.reclaimOnSwitch,
+                transportDrainDsdExit = transport.drainDsdExit,
+                transportFuMaskNewWire = transport.fuMaskNewWire,
+                transportFuProbeOnOpen = transport.fuProbeOnOpen,
+                transportDsdSeamMasking = transport.dsdSeamMasking,
                 source = o.optString("source", "unspecified"),
                 confidence = o.optString("confidence", "unspecified"),
             )
@@ -115,8 +160,9 @@
             if (vid.isEmpty() || vid.length > 4) continue
             // This uses the same key format as lookupVendor. Duplicates and non-hex ids behave as
             // in loadDevices.
-            out["%04x".format(vid.toInt(16))] = VendorEntry(
+            out[vendorKey(vid.toInt(16))] = VendorEntry(
                 dsdRaw = o.optBoolean("dsdRaw", false),
+                transport = readTransport(o, TransportFlags()),
                 source = o.optString("source", "unspecified"),
                 confidence = o.optString("confidence", "unspecified"),
             )
